The calendar test for an inspection running from last month into next month only asks about the month it starts in and the current month. Nothing there checks the month it ends in, or that the months just outside its dates stay free of it. A calendar that repeated the inspection in every month would pass. Please cover both ends of the range.

The present test waits until `onMonthChange` returns something for the month of `start`, then asserts exactly one entry for the month of `now`. Both of those months lie inside the inspection, so the test shows that it appears where it should and says nothing about where it should stop. The month of the end date is not asked about there either.

Take a run in mid-May with an inspection from 10 April to 10 June. The current lines ask for April and get a non-empty list, then ask for May and expect 1. If the view model ignored the month it was given and handed back everything it had loaded, April and May would still answer correctly and the test would pass, although March and July would each show an inspection that does not belong to them. With the new case, the same faulty calendar returns 1 for March where 0 is expected, and the test fails. In the opposite fault, where the inspection is dropped from the month it ends in, June stays empty and the wait for its last month never succeeds.

I prefer a separate test to more assertions after the existing one. The existing assertion is about a month in between, and a failure at the edges should carry its own name. The dates come from one `Calendar` instance: `start` is the 10th of last month, `end` is two months later, `before` is one month ahead of `start` and `after` is one month past `end`. Using `add` on clones lets the year roll over by itself, so a run in December or January needs no special handling, and the 10th exists in every month.

Order matters for the two empty months. An assertion that a month is empty proves little before any data has arrived, because it would hold for a calendar that has loaded nothing. So the test first waits for the inspection in the month of `start` and then in the month of `end`, and only afterwards expects 0 for `before` and `after`. I wait for the end month instead of asserting it at once, since asking for a month probably can start a load of its own. For the same reason the empty checks are a snapshot: an entry that a late load brought in afterwards would go unnoticed. I accept that, because the fault I care about is an already loaded inspection leaking into the wrong month.

All four questions have the same shape: let the main looper run for a moment, then ask for a year and month. A small private helper, `inspectionsIn`, does that and returns the count, so both waits and both assertions read as plain statements about a month. It uses the same 150 ms idle step as the existing wait and passes `Calendar.MONTH` values through unchanged, just as the existing calls do. The existing wait and its assertion stay as they are.

@@ -51,6 +51,30 @@
         }
     }
 
+    /** The calendar shows an inspection up to the month it ends in, and not in the months just outside its dates. */
+    @Test
+    public void calendarShowsAnInspectionOnlyFromItsFirstToItsLastMonth() throws Exception {
+        // The inspection runs from the 10th of last month to the 10th of next month.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -1);
+        start.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 2);
+        Calendar before = (Calendar) start.clone();
+        before.add(Calendar.MONTH, -1);
+        Calendar after = (Calendar) end.clone();
+        after.add(Calendar.MONTH, 1);
+        try (LocalServer server = new LocalServer(CustomObjectEngine2CalendarTest.seedWithInspection(start, end))) {
+            AppDriver app = CustomObjectScreensTest.openCOMainMenu(server, "mapper", "mapper-pass");
+            CalendarFragment calendar = openInspectionsCalendar(app);
+            // Once the inspection is loaded, an empty month means that it was left out.
+            app.waitFor("the inspection in its first month", () -> inspectionsIn(calendar, start) > 0);
+            app.waitFor("the inspection in its last month", () -> inspectionsIn(calendar, end) > 0);
+            assertEquals(0, inspectionsIn(calendar, before));
+            assertEquals(0, inspectionsIn(calendar, after));
+        }
+    }
+
     /** Opened on this month, the calendar shows an inspection from two months ago to two months ahead. */
     @Test
     public void calendarShowsAnInspectionThatSpansTheWholeMonth() throws Exception {
@@ -77,4 +101,10 @@
         app.waitFor("the inspections calendar", () -> app.content() instanceof CalendarFragment && app.content().getView() != null);
         return (CalendarFragment) app.content();
     }
+
+    /** Lets the main looper run, then counts the inspections the calendar has for the month of the given day. */
+    private static int inspectionsIn(CalendarFragment calendar, Calendar day) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return calendar.getViewModel().onMonthChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH)).size();
+    }
 }
